Every onboarding screen needs the same supporting set in its Koin scope: login state, screen connector, automatic sign-in, kids mode and login. Today that set can only be had by copying the whole block, and it already stands in full in three activity scopes. A new onboarding screen would need a fourth copy, and a changed constructor has to be followed in each one. Let an onboarding activity scope take the common set with a single declaration, and have the existing three screens use it. Each screen must keep its own instances, resolved exactly as now.

The onboarding module gives each activity scope the same five definitions: LoginStateUseCase, the connector bound to IOnboardingScreenConnector, TryAutomaticSignInUseCase, ManageKidsModeUseCase and LoginUseCase. They are written out in full for the step 0 screen, again for the start screen and again for the summary screen. Comparing the three, I find the same constructors, the same number of get() calls and the same qualifier. Only the comments differ, since the explanations stand in the step 0 copy alone.

The cause is a real property of Koin scopes. A scoped definition belongs to the scope it is declared in, so the summary scope cannot borrow the one declared for the start screen, and the comment above the summary scope says as much. The definitions do have to be registered three times. What is missing is a way to say "this scope needs the usual onboarding set" without spelling the set out.

That gap matters most when someone adds a screen. They have to find one of the copies, work out which parts are common and which belong to that screen, and carry over the long LoginUseCase call with its named second argument. If they forget the qualifier there, the code still compiles, because get() infers its type from the parameter, and the trouble only shows when the use case is first built.

So I want a reusable declaration that any onboarding scope can call. The natural form is an extension on ScopeDSL, the receiver inside a scope block, which is where scoped is already being called. I name it onboardingScreenDefinitions and give it no parameters, because the three existing users pass nothing different from one another. A parameter for the notifier name, say, would be an option that nobody has a use for yet.

The obvious alternative is to lift the five definitions out of the scopes and make them module-wide singles or factories. That would be shorter still, but it changes behaviour. A single would be shared between screens and outlive each activity, while a factory would hand out a fresh object for every request. The header comment states that scoped instances are not shared between the three screens and that each is released when its activity's scope closes, so I rule out both.

Another route is a helper that declares the complete scope for an activity type, view model included. I do not like it here. The view models take different arguments, and the summary scope has GetOnboardingDataUseCase and SendOnboardingDataUseCase besides the common set. A function that covers only the common set leaves each scope block readable: it names its activity, its view model and whatever is special to it, and makes one call for the rest.

Scope ownership is the point I check most carefully. Calling the function inside scope<OnboardingStartActivity> runs the scoped calls against that block's ScopeDSL, so the definitions are registered under the start activity's qualifier. Calling it inside scope<OnboardingStep6SummaryActivity> registers a separate set under that one. Nothing is created at declaration time. The function only adds definitions, and each lambda runs when its type is first requested in a given scope.

Take a request for LoginUseCase in the summary activity's scope. Under the present lines, the first constructor argument is found by type, the second by the name RECENTLY_READ_REFRESHED_NOTIFIER, and the remaining six by type again. With the shared function the lambda is the same, eight arguments with the second one named, and it runs against the same summary scope. A second request in that scope returns the same object, and a request in the start scope builds a different one.

Now take an imagined fourth onboarding activity whose scope holds only a view model that asks for IOnboardingScreenConnector. Today the author must also paste in the connector definition, and in practice the other four with it, or resolution fails at runtime unless something else happens to supply the interface. With the new function, a single call next to the view model is enough, and the connector arrives under its interface type just as it does for the other screens.

The binding of the connector needs to survive the move exactly. It is declared as scoped<IOnboardingScreenConnector>, so a request for the concrete OnboardingScreenConnector does not match this definition. I keep the explicit type argument and keep the comment that warns about it. Dropping the type argument would let Koin register the concrete class instead, and callers that ask for the interface would stop resolving.

Order within a scope is not a concern. In the step 0 scope the common set comes after the view model, and in the summary scope it comes before the two data use cases; I put the call in the same position in each case. Koin looks definitions up by type and qualifier, so this has no effect on results, but keeping the sequence makes the change easier to check. One thing to avoid is calling the function twice in one scope, since that would declare the same types again. Each of the three blocks calls it once.

Visibility is internal, in line with what this function is for: app wiring that other declarations in the same Gradle module may use, and no further. That lets a future screen live in a Koin module of its own and still take the common set. The one new import is ScopeDSL from org.koin.dsl, the package that module already comes from. I expect the Koin version in use to have that class there, since it is the receiver of the scope<T> blocks, and a build confirms it at once.

Some comments have to follow the code. The explanations about the argument-free use case, the interface binding and the qualifier belong with the definitions, so they move into the shared function, where they hold for all three screens and not just for step 0. The remark that the summary scope "repeats the shared use cases" reads wrongly once nothing is repeated in the text, so I reword it to say why the call is needed there too. The header gains a sentence pointing to the function for new scopes.

A test should pin the scoping rather than the syntax. With stand-in dependencies loaded, it would open a scope for each of the three activities and resolve all five types in it, asking for the connector by its interface. It would assert that two requests in one scope give the same LoginUseCase and that two activities' scopes give different ones. A fourth, test-only scope that makes just the one call should resolve the same five types. Registering a distinct object under RECENTLY_READ_REFRESHED_NOTIFIER would also show that the named argument is still looked up by name.

@@ -5,7 +5,8 @@
  * onboarding data. Every get() is resolved by the type of its constructor parameter when the
  * owning object is first requested, so each view model receives the instances from its own
  * activity's scope. Scoped instances are not shared between the three screens, and each is
- * released when its activity's scope closes.
+ * released when its activity's scope closes. The definitions common to all screens come from
+ * onboardingScreenDefinitions(), which the scope of a new onboarding screen can call as well.
  */
 package com.velvaren.empikapp.ui.onboarding.di
 
@@ -25,6 +26,7 @@
 import com.velvaren.onboarding.usecase.SendOnboardingDataUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 internal val onboardingAppModule = module {
@@ -38,36 +40,7 @@
         // startup.
         viewModel { OnboardingStep0InfoViewModel(get(), get(), get(), get(), get()) }
 
-        // This use case takes no arguments and so pulls nothing from the container. It still
-        // yields one instance per activity scope.
-        scoped { LoginStateUseCase() }
-        // The implementation is bound to the interface type. Callers must request
-        // IOnboardingScreenConnector, because a request for the concrete class does not match this
-        // definition.
-        scoped<IOnboardingScreenConnector> {
-            OnboardingScreenConnector(
-                get(),
-                get()
-            )
-        }
-        scoped { TryAutomaticSignInUseCase(get(), get(), get(), get(), get()) }
-        scoped { ManageKidsModeUseCase(get(), get(), get(), get()) }
-        // Only the second argument is looked up by qualifier. A definition with exactly this name
-        // must be resolvable, or building the use case throws.
-        scoped {
-            LoginUseCase(
-                get(),
-                get(
-                    qualifier = named("RECENTLY_READ_REFRESHED_NOTIFIER")
-                ),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        }
+        onboardingScreenDefinitions()
     }
 
     /**
@@ -87,56 +60,12 @@
             )
         }
 
-        scoped { LoginStateUseCase() }
-        scoped<IOnboardingScreenConnector> {
-            OnboardingScreenConnector(
-                get(),
-                get()
-            )
-        }
-        scoped { TryAutomaticSignInUseCase(get(), get(), get(), get(), get()) }
-        scoped { ManageKidsModeUseCase(get(), get(), get(), get()) }
-        scoped {
-            LoginUseCase(
-                get(),
-                get(
-                    qualifier = named("RECENTLY_READ_REFRESHED_NOTIFIER")
-                ),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        }
+        onboardingScreenDefinitions()
     }
-    // This scope repeats the shared use cases because scoped definitions from the other two
-    // activities are not visible here.
+    // This scope needs its own call for the common definitions because scoped definitions from the
+    // other two activities are not visible here.
     scope<OnboardingStep6SummaryActivity> {
-        scoped { LoginStateUseCase() }
-        scoped<IOnboardingScreenConnector> {
-            OnboardingScreenConnector(
-                get(),
-                get()
-            )
-        }
-        scoped { TryAutomaticSignInUseCase(get(), get(), get(), get(), get()) }
-        scoped { ManageKidsModeUseCase(get(), get(), get(), get()) }
-        scoped {
-            LoginUseCase(
-                get(),
-                get(
-                    qualifier = named("RECENTLY_READ_REFRESHED_NOTIFIER")
-                ),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        }
+        onboardingScreenDefinitions()
         // These two data use cases exist only in the summary scope, so the earlier screens cannot
         // resolve them.
         scoped { GetOnboardingDataUseCase(get(), get(), get(), get(), get()) }
@@ -146,3 +75,40 @@
         viewModel { OnboardingStep6SummaryViewModel(get(), get(), get(), get(), get()) }
     }
 }
+
+/**
+ * Declares the definitions that every onboarding screen needs. Call it once inside the scope of an
+ * onboarding activity; each scope that calls it gets its own instances.
+ */
+internal fun ScopeDSL.onboardingScreenDefinitions() {
+    // This use case takes no arguments and so pulls nothing from the container. It still yields
+    // one instance per activity scope.
+    scoped { LoginStateUseCase() }
+    // The implementation is bound to the interface type. Callers must request
+    // IOnboardingScreenConnector, because a request for the concrete class does not match this
+    // definition.
+    scoped<IOnboardingScreenConnector> {
+        OnboardingScreenConnector(
+            get(),
+            get()
+        )
+    }
+    scoped { TryAutomaticSignInUseCase(get(), get(), get(), get(), get()) }
+    scoped { ManageKidsModeUseCase(get(), get(), get(), get()) }
+    // Only the second argument is looked up by qualifier. A definition with exactly this name
+    // must be resolvable, or building the use case throws.
+    scoped {
+        LoginUseCase(
+            get(),
+            get(
+                qualifier = named("RECENTLY_READ_REFRESHED_NOTIFIER")
+            ),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+}
